The reflective code that builds a Dtno125495454Response from a table row takes more intermediate steps than it needs, both in finding each parameter's annotation and in converting each cell. Simplify it so it is easier to follow, with results, skipped parameters and exceptions unchanged.

For each constructor parameter, the code first looks up `prop` in `props`, returns null from the `mapNotNull` lambda if it is absent, then reads `prop.javaField` and returns null again if that is absent. `prop` has no other job there than to supply `field`, and both exits mean the same thing: the parameter is skipped. The code then finds the annotation by filtering all of `field.annotations` by type and taking the first match. The cell conversion has a similar detour, because it stores the result of an `if` in `value` only to return `value` on the next line.

I want to collapse each of these steps where it stands. A safe call from `props[it.name]` to `javaField` needs only one early return. `Field.getAnnotation` asks directly for the single annotation of a given type, and `SerializedName` is not repeatable, so it finds the same one as the filter. In the conversion, the `if` can itself be the last expression of the lambda. I considered moving the conversion into a helper function, but it is one short branch with one use, so a helper would only add a jump for the reader.

The failure path needs care. `getAnnotation` returns null when the annotation is absent, just as `firstOrNull` does, so `requireNotNull(ann)` still throws IllegalArgumentException for a property without `@SerializedName`. The comment about skipped parameters also stays true, since a missing property and a missing backing field both still end in `return@mapNotNull null`. No new import is needed, because `SerializedName` and `javaField` are already used here.

For a Double parameter and the cell text "12.5", the present lines assign 12.5 to `value` and return it, while the new lines return 12.5 straight from the `else` branch. For a parameter whose name is not in `props`, both forms yield null and `mapNotNull` leaves it out. A test should pin down a String cell passed through unchanged, a numeric cell parsed by Gson, and a null cell giving a null argument.

@@ -53,12 +53,8 @@
             primary.parameters.mapNotNull {
                 // Parameters lacking a matching property or backing Java field are skipped and get
                 // no slot in the argument array built below.
-                val prop = props[it.name] ?: return@mapNotNull null
-                val field = prop.javaField ?: return@mapNotNull null
-                val ann =
-                    field.annotations
-                        .filterIsInstance<SerializedName>()
-                        .firstOrNull()
+                val field = props[it.name]?.javaField ?: return@mapNotNull null
+                val ann = field.getAnnotation(SerializedName::class.java)
                 // A property without @SerializedName aborts the whole fetch with
                 // IllegalArgumentException.
                 requireNotNull(ann) {
@@ -78,13 +74,11 @@
                             // String columns pass through unchanged. Other types are parsed by
                             // Gson from the cell text, so a cell "12.5" becomes 12.5 for a Double
                             // parameter.
-                            val value =
-                                if (kType == String::class) {
-                                    raw
-                                } else {
-                                    gson.fromJson(raw, kType.java)
-                                }
-                            value
+                            if (kType == String::class) {
+                                raw
+                            } else {
+                                gson.fromJson(raw, kType.java)
+                            }
                         }.toTypedArray()
                 )
             } ?: listOf()
